The speak-button tests only ever open the second row of the word list and check that "ability" is spoken. A detail screen that always spoke that word, or spoke something other than the word it shows, would still pass. We need coverage showing that the speak button follows the tapped row. A row further down should speak its own word, and in both cases the spoken text should match the key the screen displays. Setting the speech language should hold for that row too. The click-and-fetch-engine steps should be shared rather than repeated in each test.

Today the detail tests cover two separate things. One test taps row 10 and checks the shown texts: the key "benefit", the pronunciation, the senses and the numbered sentences. The speak tests always open row 1. The passing-check test answers the speech-data check with CHECK_VOICE_DATA_PASS, clicks R.id.pron_bnt, takes the shadow of ShadowTextToSpeech.getLastTextToSpeechInstance() and asserts that the last spoken text is "ability". It then reports a successful init and expects Locale.US.

That leaves a gap in what the speak button is held to. With only one row exercised, a detail that speaks a fixed word, or the word of whichever row was opened first, passes. So does one that speaks something unrelated to what the screen shows. What the user expects is simple: pressing the button says the word on the screen. Nothing ties the spoken text to the key view, and nothing checks a second row.

I want the speaking behaviour pinned from two sides. First, each speak test should assert that the spoken text equals the text of R.id.key on the same detail. That check does not depend on knowing the word in advance. Second, there should be a test for a row further down the list. Row 10 is the natural choice, because the first test already establishes that its key is "benefit". The new test can state that literal as well as the equality. The openFromWordList helper already handles rows that are not laid out on screen, since it takes the row view from the adapter, so row 10 needs no extra setup.

Both speak tests then repeat the same two steps: click the button, then wrap the last text-to-speech instance in its shadow. I would rather pull that into a small static helper next to answerCheck. It takes the detail, clicks R.id.pron_bnt and returns the ShadowTextToSpeech. It follows the existing helpers: static, package-visible, and with a one-line javadoc like openFromWordList and answerCheck. A parameterised test or a loop over rows inside one test would also work. But each test here opens the detail through Host.start(), and I would rather not start the host twice in one test without knowing that it tolerates that. One row per test keeps each case independent.

The installer test stays as it is. Under a missing-data answer the detail may never create a text-to-speech instance, so the shared helper could hand shadowOf a null or a stale instance. The installer test keeps its own direct click for that reason. The order rule also stays: the check is answered before the click, because the button acts on that result. The existing comment says so, and the new test follows the same order. The file header says that a passing answer makes the button speak "the word". I will sharpen it to say the word of the tapped row, matching the shown key, for a row near the top and one further down.

Here are examples with their values. Opening row 1, answering PASS and clicking gives last spoken text "ability", under the present lines and the new ones. The new lines also require that text(detail, R.id.key) returns the same "ability". Opening row 10 is not exercised for speech today. Under the new test, answering PASS and pressing the button must give "benefit", equal to the key text. Reporting TextToSpeech.SUCCESS to the init listener must then leave Locale.US as the current language, just as it does for row 1.

As for edge cases, the key comparison uses Host.text on the decor view through the text helper. If that helper trims or otherwise normalises the text, the comparison follows the same path that CollectListTest already relies on for "behave". So the equality holds as long as the detail speaks exactly what it shows. If the app speaks the raw word while the key view shows extra decoration, the new assertion fails, and that is a mismatch worth knowing about. The getLastTextToSpeechInstance call is static. Robolectric probably resets it between tests, so within the new test it refers to the instance that row 10's detail created.

Nothing outside the file changes. CollectListTest calls GaokaoActivityTest.text, and that helper keeps its name, signature and result. openFromWordList and answerCheck are untouched. The new helper only adds a name, and it needs no import beyond ShadowTextToSpeech, which is already imported.

Every existing assertion stays. The row-1 test still expects "ability" and Locale.US, and the installer test still expects ACTION_INSTALL_TTS_DATA. The changes only add checks: spoken text equals the shown key on both rows, a second row speaks its own word, and the language is set after a successful init for that row as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the word detail screen opened from the first tab: the text shown for a tapped row, and
  * the speak button. The speak tests first answer the detail's text-to-speech data check. A passing
- * answer makes the button speak the word. A missing-data answer makes the button start the
- * voice-data installer.
+ * answer makes the button speak the word of the tapped row, the same text the detail shows as its
+ * key, both for a row near the top of the list and for one further down. A missing-data answer
+ * makes the button start the voice-data installer.
  */
 package com.lorvovia.daodao.siji;
 
@@ -44,6 +45,12 @@
 		shadowOf(detail).receiveResult(check.intent, result, null);
 	}
 
+	/** Presses the speak button of {@code detail} and returns the speech engine it spoke with. */
+	static ShadowTextToSpeech pressSpeak(GaokaoActivity detail) {
+		detail.findViewById(R.id.pron_bnt).performClick();
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
 	@Test
 	public void tappedRowOpensItsWordWithSensesAndNumberedSentences() throws Exception {
 		GaokaoActivity detail = openFromWordList(10);
@@ -59,12 +66,27 @@
 		GaokaoActivity detail = openFromWordList(1);
 		// The check must be answered before the click, because the button acts on that result.
 		answerCheck(detail, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
-		detail.findViewById(R.id.pron_bnt).performClick();
-		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		ShadowTextToSpeech tts = pressSpeak(detail);
 		assertEquals("ability", tts.getLastSpokenText());
+		// The spoken word is the one the detail shows, not one picked some other way.
+		assertEquals(text(detail, R.id.key), tts.getLastSpokenText());
 
 		// Reporting a successful init is what makes the detail set the speech language, expected
 		// here to be US English.
+		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals(Locale.US, tts.getCurrentLanguage());
+	}
+
+	@Test
+	public void speakButtonSpeaksTheWordOfARowFurtherDownTheList() throws Exception {
+		GaokaoActivity detail = openFromWordList(10);
+		// As above, the check is answered before the click.
+		answerCheck(detail, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		ShadowTextToSpeech tts = pressSpeak(detail);
+		assertEquals("benefit", tts.getLastSpokenText());
+		assertEquals(text(detail, R.id.key), tts.getLastSpokenText());
+
+		// The speech language does not depend on which row was opened.
 		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertEquals(Locale.US, tts.getCurrentLanguage());
 	}
